The brushes panel only works when it is used in a fixed order: setHasMosaic, then init() exactly once. When that order is broken it fails quietly or obscurely. A late setHasMosaic is ignored, a second init() removes another real colour button, and a layout without either radio group leads to a null pointer far from the cause. Dropping the mosaic button from an empty colour group also fails somewhere inside the view code. Each of these mistakes should fail at once, with a message that names what went wrong, so misuse shows up while developing.

Right now the panel has a strict contract that only comments describe. setHasMosaic simply stores the flag, and its own comment admits the flag matters only if it is set before init(). init() reads the flag and, when it is false, calls mColorsGroup.removeViewAt(0). The comment above that line says a second call removes whatever child is now first. The constructors inflate the layout and keep whatever findViewById returns for the two groups, with no check.

None of these misuses produces an error that points at the mistake. A late setHasMosaic(false) changes the field and nothing else, so the mosaic button stays and nobody is told. A second init() with the flag false removes the first real colour, and every index after it shifts by one. A caller's setColorButtonChecked(2, true) would then select a different colour than it was written for. If the layout lacks one of the groups, the listener setters skip it because they check for null, getCheckedIndex returns -1, and init() throws a bare NullPointerException. An empty colour group with the flag false reaches removeViewAt(0), which probably fails deep inside ViewGroup with a message that says nothing about mosaic buttons.

I want every one of these to throw IllegalStateException with a message in plain words. To do that the view has to know whether init() has already run, so I am adding a private flag, mInitialized. It is set inside init() right after the button set becomes final, meaning just after the optional removal and before the margin pass. If countFitMargin ever threw, a retry would still be refused, and it could not remove a second button.

I considered making init() idempotent, so a second call just returns. The code itself suggests that route, because only the removal is harmful and the margin pass could safely run again. But a silent return hides the same ordering mistake that hides a late setHasMosaic. It would also force me to decide whether a changed flag between the two calls should be honoured. Failing with "init() has already been called" is simpler and matches how the late setHasMosaic is handled. Caller code also shows that DoodleBarView calls setHasMosaic and then init() exactly once, so the real caller is unaffected.

For setHasMosaic after init() the message includes the value passed in. A call of setHasMosaic(false) after init() fails with "setHasMosaic(false) called after init(); it must be set before init()". Today that same call leaves the mosaic button visible with no sign of trouble. Calls made before init() behave exactly as before. The comment that says the flag "takes effect only if set before init()" becomes a comment explaining why a late call is rejected. The javadoc gains an @throws line.

The missing-group checks belong in initilize, right after the two findViewById calls. That is where a wrong layout or a renamed id is still easy to see. Each message names the layout and the missing id, graffito_popup_brushes_colors_gp or graffito_popup_brushes_width_gp. I am keeping the existing null checks in setColorCheckedListener, setWidthCheckedListener and getRadioButton. After this change they can no longer see null from the constructors, but removing them is not part of this task, and getRadioButton is public and may be handed other containers.

The empty-group case needs only a getChildCount() check before removeViewAt(0), and it runs only when the flag is false. With the flag true an empty colour group is allowed through as before. countFitMargin copes with zero children, since a product of zero never exceeds the screen width. The single-line if around removeViewAt becomes a braced block because it now holds two statements.

Two comments become false and need mending. The class header says init() "must be called afterwards, with setHasMosaic already applied". It should now say that init() runs exactly once and what is thrown otherwise, and that the constructors fail if a group is missing. The comment inside init() about a second call removing two buttons now explains why a second call is rejected instead. I am also adding a short javadoc to init() listing both failures, since init() is public and is the method callers most likely get wrong.

There are edge cases around order. setHasMosaic(true) after init() also throws, even though it would have done nothing harmful. I prefer one simple rule over guessing which late values are harmless. If the first init() throws because the colour group is empty, mInitialized stays false, because the check comes before the flag is set. The view is left unchanged, which is the honest state. No message or exception type is changed anywhere else. getCheckedIndex still returns -1 when nothing is checked, and the out-of-range setters still ignore the position as their javadoc promises.

A test should cover five cases. init() twice in a row with setHasMosaic(false) must throw on the second call and leave the colour group one button shorter, not two. setHasMosaic after init() must throw and must not change which buttons exist. Inflating a layout without one of the groups must throw from the constructor with the id in the message. setHasMosaic(false) with an empty colour group must throw the "cannot drop the mosaic button" message instead of failing inside ViewGroup. The normal sequence used by DoodleBarView must still produce the same children and margins.

@@ -1,8 +1,10 @@
 /*
  * A panel that inflates a layout with two radio groups, one for colours and one for widths.
  * Callers read or set the checked button in each group by position and attach change listeners to
- * them. The constructors only inflate; init() must be called afterwards, with setHasMosaic already
- * applied. init() drops the first colour button when needed and resizes margins for narrow
+ * them. The constructors only inflate, and they fail at once if the layout lacks either group. init()
+ * must be called exactly once afterwards, with setHasMosaic already applied; calling it again, or
+ * calling setHasMosaic after it, throws IllegalStateException. init() drops the first colour
+ * button when needed and resizes margins for narrow
  * screens. show, hide and tryHide switch between VISIBLE and INVISIBLE, so the hidden panel still
  * takes layout space.
  */
@@ -28,6 +30,12 @@
      */
     private boolean mHasMosaic = true;
 
+    /**
+     * Set once init() has fixed the button set. It guards against a second init() and against a
+     * late setHasMosaic.
+     */
+    private boolean mInitialized = false;
+
     public BrushesPopupView(Context context) {
         super(context);
         initilize();
@@ -43,9 +51,15 @@
      * 是否显示马赛克笔
      * 
      * @param mHasMosaic
+     * @throws IllegalStateException if init() has already been called
      */
     public void setHasMosaic(boolean mHasMosaic) {
-        // This takes effect only if set before init(), which is where the flag is read.
+        // The flag is read only in init(), so a later call could never take effect. Fail instead
+        // of silently ignoring it.
+        if (mInitialized) {
+            throw new IllegalStateException(
+                    "setHasMosaic(" + mHasMosaic + ") called after init(); it must be set before init()");
+        }
         this.mHasMosaic = mHasMosaic;
     }
 
@@ -54,13 +68,40 @@
         inflater.inflate(R.layout.graffito_popup_brushes, this, true);
         mColorsGroup = (RadioGroup) findViewById(R.id.graffito_popup_brushes_colors_gp);
         mWidthGroup = (RadioGroup) findViewById(R.id.graffito_popup_brushes_width_gp);
-    }
-    
+        // Without both groups every later call would fail or quietly do nothing, so report the
+        // broken layout here, where the cause is still obvious.
+        if (mColorsGroup == null) {
+            throw new IllegalStateException(
+                    "layout graffito_popup_brushes has no RadioGroup with id graffito_popup_brushes_colors_gp");
+        }
+        if (mWidthGroup == null) {
+            throw new IllegalStateException(
+                    "layout graffito_popup_brushes has no RadioGroup with id graffito_popup_brushes_width_gp");
+        }
+    }
+    
+    /**
+     * Removes the mosaic button when setHasMosaic(false) was applied, then fits the margins to the
+     * screen. It must be called exactly once.
+     *
+     * @throws IllegalStateException if called more than once, or if the mosaic button must be
+     *         dropped but the colour group is empty
+     */
     public void init() {
-        // Each call removes whatever child is currently first, so calling init() twice with the
-        // flag false removes two buttons.
-        if (!mHasMosaic)
+        // A second call would remove whatever child is now first (a real colour button) and
+        // shift every colour index, so it is rejected.
+        if (mInitialized) {
+            throw new IllegalStateException("init() has already been called");
+        }
+        if (!mHasMosaic) {
+            if (mColorsGroup.getChildCount() == 0) {
+                throw new IllegalStateException(
+                        "cannot drop the mosaic button: the colour group has no buttons");
+            }
             mColorsGroup.removeViewAt(0);
+        }
+        // From here on the button set is final, even if the margin pass below fails.
+        mInitialized = true;
         // The second argument is the horizontal padding in dp assumed on each side of a 32 dp
         // button: 12 for colours, 8 for widths.
         countFitMargin(mColorsGroup, 12);
